setCartTotal and setLabCartTotal each decide whether a stored count means an empty cart with the same double-negated condition, which compares the digit "0" ignoring case. State that rule once, in readable form, so the two badges cannot drift apart. What the badges show must not change.

Both badge methods read a count as a String from SP.getPreferences and test it with !TextUtils.isEmpty(...) && !....equalsIgnoreCase("0"). A digit has no upper or lower case, so equalsIgnoreCase suggests a variation that cannot occur, and the reader has to unpick two negations to find the simple question: is there anything in the cart? The rule is also written out twice, tied together only by the comment "Same rule as setCartTotal".

I give the question a name, hasCartItems, in a small private static method that both conditions call. Inside it the comparison becomes "0".equals(cartTotal), which is exact and says what is meant. I keep the count as text and do not parse it to an int: parsing would need a decision about malformed values and would treat "00" as zero, whereas today "00" passes the check and is displayed. I also leave the two methods separate, because they read different keys and only setCartTotal animates the text.

A stored "3" passes the present condition, and hasCartItems("3") is true, so the badge still gets the text 3. A stored "0" fails the second half of the present condition, and hasCartItems("0") is false, so the product badge still goes to GONE. Null and the empty string are stopped by TextUtils.isEmpty before the comparison, in the old form and the new one alike.

The signatures of setCartTotal and setLabCartTotal stay as they are, so CustomRecyclerViewActivity, which calls both with its txtCartTotal, is unaffected. The comment in setCartTotal spells out the null, empty or "0" rule; that belongs beside the named check now, so the comment there only needs to describe what happens to the view. A test should pin null, "", "0", "3" and "00" for both badges, since "00" is the value a later switch to numeric parsing would silently change.

@@ -227,9 +227,9 @@
     protected void setCartTotal(TextView txtCartTotal) {
         String cartTotNum = SP.getPreferences(getApplicationContext(), "CART_TOTAL");
 
-        // A null, empty or "0" count hides the badge; for example a stored "3" is shown as 3 with
-        // the text animation, while "0" sets the view to GONE.
-        if (!TextUtils.isEmpty(cartTotNum) && !cartTotNum.equalsIgnoreCase("0")) {
+        // An empty cart sets the view to GONE; any other count, such as a stored "3", is shown as
+        // it is with the text animation.
+        if (hasCartItems(cartTotNum)) {
             txtCartTotal.setText(cartTotNum);
             AppUtil.animateTextView(this, txtCartTotal);
             txtCartTotal.setVisibility(View.VISIBLE);
@@ -238,11 +238,19 @@
         }
     }
 
+    /**
+     * Tells whether a stored cart count is worth a badge: null, empty and "0" all mean that the
+     * cart has nothing to show.
+     */
+    private static boolean hasCartItems(String cartTotal) {
+        return !TextUtils.isEmpty(cartTotal) && !"0".equals(cartTotal);
+    }
+
     protected void setLabCartTotal(TextView labTxtCartTotal) {
         String cartLabTotNum = SP.getPreferences(getApplicationContext(), "LAB_CART_TOTAL");
 
         // Same rule as setCartTotal, but for LAB_CART_TOTAL and without the animation.
-        if (!TextUtils.isEmpty(cartLabTotNum) && !cartLabTotNum.equalsIgnoreCase("0")) {
+        if (hasCartItems(cartLabTotNum)) {
             labTxtCartTotal.setText(cartLabTotNum);
             labTxtCartTotal.setVisibility(View.VISIBLE);
 
